The sub server test stand-in can leave its program running. If the program does not register, the constructor fails and nothing ever stops the process. A normal close only asks the process to end and returns while it may still be alive. A stand-in that failed or was closed should leave no program behind, so that one test cannot disturb the next.

The constructor starts the program, waits up to 20 seconds for its first event and asserts that this event is "registered". The process is already running at that point. If the assertion fails, or the wait is interrupted, the constructor throws and the caller never gets an object. The tests open stand-ins in try-with-resources, which closes only what was constructed, so nobody calls close. The program is started with "--run-seconds" "90", so it probably ends by itself at some point, but until then it can still register late under the same type and server code and take requests meant for another stand-in.

The second gap is in close, which calls only process.destroy(). That requests termination and does not wait for it. Several tests start stand-ins with the same type and the same server code, for example "DMS" with HotDataConsts.CURRENT_VIDEO_CODE, so a new program can start while the old one is still shutting down. Both gaps have the same effect, a program that outlives its stand-in, so I treat them together.

In the constructor I put the wait and the assertion in a try block, call close on any Throwable and rethrow it. Catching only Exception would miss the main case, because a failed assertion is an Error. Rethrowing the same object keeps the assertion message with the first event in it, and the constructor already declares Exception, so its signature stays. Shortening the "90" would only narrow the window and could cut off slower tests, so I leave the arguments alone. In close I wait up to 10 seconds after destroy, then use destroyForcibly and wait up to 10 more. AutoCloseable lets close declare a checked exception, but I would rather handle the interrupt inside: kill the process forcibly and set the thread's interrupt flag again. The signature then stays free of checked exceptions, and the constructor's cleanup cannot replace the original failure with an InterruptedException.

Take a program that sends nothing for 20 seconds. Today first is null, the assertion fails with the text "null", and the process keeps running. With the change the assertion fails with the same text, but only after the process has been stopped. Now take a program that registers properly and needs two seconds to end after destroy. Today close returns at once with the process alive; afterwards it returns after about those two seconds. One that ignores the request is killed forcibly after 10 seconds.

What callers notice is that close can take longer, normally only as long as the program needs to exit. If even the forced kill does not finish in its 10 seconds, close still returns quietly, because throwing there would hide the original failure when the constructor calls close. Whether the communication server forgets a registration the moment the process ends still has to be checked; waiting for the exit removes only the overlap of the processes themselves. A test should pin down that the process is no longer alive after close, and also after a constructor that failed on registration.

@@ -36,8 +36,14 @@
             }
         }, "--type", type, "--server-code", serverCode, "--port", String.valueOf(communicationPort), "--heartbeat",
                 "0", "--run-seconds", "90");
-        JsonNode first = replies.poll(20, TimeUnit.SECONDS);
-        assertEquals("registered", null == first ? null : first.get("event").asText(), String.valueOf(first));
+        try {
+            JsonNode first = replies.poll(20, TimeUnit.SECONDS);
+            assertEquals("registered", null == first ? null : first.get("event").asText(), String.valueOf(first));
+        } catch (Throwable e) {
+            // the caller gets no object to close, so the program has to be stopped here
+            close();
+            throw e;
+        }
     }
 
     /**
@@ -66,8 +72,19 @@
         return null;
     }
 
+    /**
+     * Stops the program and waits until it has ended, so that it does not overlap with the next one of its type.
+     */
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
